An admin looking at a row in the absent-student list can only tap it. To use the enrollment number elsewhere, for example in a search or a message, they have to retype it by hand, which is slow and invites mistakes. A long press on a row should copy that student's enrollment number to the clipboard, without a label or surrounding spaces, and the admin should be able to tell that it was copied. A long press that copies must not also count as a tap. Ordinary taps, and rows without an enrollment number, should behave as they do now.

The only interaction that initialize sets up on the row is itemView.setOnClickListener, which calls action.onAbsentStudentClickListner with the student and adapterPosition. The header comment says the student fields are written into the text views with labels, so the row is for reading and tapping only. Nothing here lets an admin take the enrollment number out of the row. Because there is no long-click listener, holding a row and then releasing it simply ends as a click.

A long press on the whole row is the natural place for this, because the row already owns the tap and the long press has no use yet. Making the text view selectable would be an alternative, but a selectable text view handles touches itself and would interfere with the tap on itemView. It would also give the admin the label together with the value. Adding a method to the click interface would force every implementer to change for something the row can do alone. The adapter calls holder.initialize(items[position], clickListner), and that call keeps working because the signature of initialize does not change.

The value has to come from student.enrollment_no and not from the displayed text, so that no label ends up on the clipboard. The new copyEnrollmentNumber takes Any?, because I do not want the holder to depend on whether the model declares the number as a string or a numeric type. It converts the value with toString and trims it. If nothing remains, it returns false before it touches the clipboard, so an earlier clip is not overwritten with an empty one.

The Boolean result matters because Android uses it to decide whether the press has been consumed. Take a student whose enrollment_no is "2021-045". Under the present lines, holding the row and releasing it calls onAbsentStudentClickListner. Under the new lines, the clipboard receives "2021-045", the listener returns true and no click follows. With an enrollment_no of three spaces, the trimmed value is empty, the listener returns false, and releasing the row still produces the click it produces today. A null value takes the same path.

The admin needs to know that the copy happened. From Android 13, which is API 33, the system shows its own notice when an app writes to the clipboard, so a toast there would say the same thing twice. I therefore show the toast only up to API 32. That limit goes into a named constant with a comment, as a plain number, because Build.VERSION_CODES.TIRAMISU exists only when compiling against SDK 33 or later, and I would have to check which SDK the project uses. The toast text is written inline in English.

Recycling needs no extra care. The long-click listener is attached in initialize next to the click listener, so each bind replaces the previous one and the lambda always captures the student that the row currently shows. Unlike the click handler, it does not need adapterPosition, so a row that has left the adapter is no special case. The header comment speaks of one click handler and one listener, which would no longer be true, so it has to mention both handlers and the copying.

A test should bind a row with "2021-045", perform a long click, and check that the primary clip holds exactly that text and that the click callback was not called. A second case should use a blank number and check that performLongClick returns false and the existing clip is untouched. A third should rebind the same holder to another student and check that the second student's number is copied. A plain click should still reach the callback with the same student.

@@ -1,13 +1,19 @@
 /*
  * Fills one absent-student row: initialize looks up the row's text and image views, writes
- * labelled student fields into them, loads the photo with Glide and attaches a click handler. It
- * runs on every bind, so the lookups and the listener are redone each time a recycled row shows
+ * labelled student fields into them, loads the photo with Glide and attaches the click and
+ * long-click handlers. A long press copies the enrollment number to the clipboard. initialize
+ * runs on every bind, so the lookups and the listeners are redone each time a recycled row shows
  * another student.
  */
 package com.ixmedor.AdminModule.Adapters
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -15,6 +21,12 @@
 import com.makeramen.roundedimageview.RoundedImageView
 import com.ixmedor.AdminModule.Models.StudentAttendance.AbsentStudent
 import com.ixmedor.R
+
+// Describes the copied text to the system; it is not part of what gets pasted.
+private const val ENROLLMENT_CLIP_LABEL = "Enrollment Number"
+
+// From API 33 on, Android shows its own notice when an app copies something.
+private const val LAST_SDK_WITHOUT_COPY_NOTICE = 32
 
 class AbsentStudnetslistViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
 
@@ -58,5 +70,23 @@
         itemView.setOnClickListener {
             action.onAbsentStudentClickListner(student, adapterPosition)
         }
+
+        itemView.setOnLongClickListener {
+            copyEnrollmentNumber(student.enrollment_no)
+        }
+    }
+
+    // Returns false when there is nothing to copy, so that the press still ends as a click.
+    private fun copyEnrollmentNumber(value: Any?): Boolean {
+        val number = value?.toString()?.trim()
+        if (number.isNullOrEmpty()) return false
+
+        val context = itemView.context
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(ENROLLMENT_CLIP_LABEL, number))
+        if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_COPY_NOTICE) {
+            Toast.makeText(context, "Enrollment Number copied", Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 }
